The wishlist recommendation block is hard to change safely. The sequence that keeps a section callback across recompositions is written out five times, through locals numbered lambda1 to lambda10, and the cards section then receives the even ones by position. Three of those are the same function type, so a swap would compile unnoticed. The title fallback is also tangled into the layout code, with its blank check written twice. Make the title choice and the callback caching readable on their own, each stated once, with callbacks recognisable by name. Rendering, titles, rebuild conditions and callers must stay as they are.

What this code does is sound; the trouble is how it is laid out. Inside one method it picks a title, reads the language and the formatter, remembers five callbacks and hands everything to ProductCardsKt.ProductCardsSection. The title and callback parts are the ones a maintainer is most likely to touch, and they are the hardest to read.

The callbacks are the larger half of it. Each one opens a replace group with its own key, asks the composer whether the captured values changed, reads the remembered slot, builds a new object if something changed or the slot holds Empty, stores it, casts it and closes the group. That is the same sequence five times, differing only in the key, the compared inputs, the constructor call and the function type. Nothing in the shape of the code points the reader at those four differences.

The naming makes it worse. The odd locals lambda1 to lambda9 are the raw slot values and the even ones lambda2 to lambda10 are the casts, so the section call receives lambda2, lambda4, lambda6, lambda8 and later lambda10. Of these, lambda2, lambda4 and lambda8 are all Function1. Exchanging two of them is accepted by the compiler and would route one kind of action to the wrong handler. With names such as actionDispatcher, suggestionMapper and screenEventHandler, the same mistake is at least visible in the argument list.

The title has a smaller version of the same problem. The local ecl is reassigned up to three times, the null-or-blank test is spelled out once for the label and once for the headline, and the headline sits in a local called annotatedStringBuilder although it is a plain String. The rule itself is short: the type's label, else the headline, else empty. I want it to read that way, so it moves into resolveTitle, with nonBlankOrNull stating once what counts as missing.

For the callbacks I considered one method per callback, each with its own group and slot handling. That gives names, but it leaves five copies of the build-and-store step, which is the very thing I want in one place. So I go with a single rememberCallback that takes the composer, the result of the comparison and a factory, and leaves the parts that really differ at the point of use.

The delicate point is what stays outside that helper. The comparisons are not pure questions: changedInstance and changed each record their value in the slot table, so they have to run after startReplaceGroup and before rememberedValue. If the helper opened the group itself while taking a ready-made boolean, the comparison would be evaluated before the group existed and would land in the wrong position. Keeping startReplaceGroup and endReplaceGroup in the body, around the call, preserves the sequence: group, comparisons, remembered value, possible update, end. It also keeps each start next to its end.

Java evaluates arguments before entering a method, so passing $composer.changedInstance(wishlistActivity) directly as the second argument still performs the comparison ahead of the slot read inside the helper. For the two callbacks with several inputs I keep a named boolean, because the combined expression is long and deserves a line to itself. The combination must remain the non-short-circuit | and not become ||: with ||, a changed activity would skip the comparison of the data and shift every slot after it. I put that in a comment, since it looks like a typo to anyone who does not know the reason.

The title comparison needs the same care. The impression tracker compares the activity and the data with changedInstance but the title with changed, which in Compose compares by equality rather than identity. A helper taking a list of captured objects and treating them alike would erase that distinction, and an equal title arriving as a fresh String would then rebuild the tracker for nothing. Having the caller compute the comparison keeps the choice explicit for each input.

The price of the factory is a small capturing lambda per callback on each pass that runs the body, even when the remembered object is reused. The present code allocates nothing in that case. I accept this: the purpose of remembering here is to give the cards section stable instances, and that is untouched, since the factory is only invoked on a rebuild and never reaches the section. Five short-lived objects are minor next to the modifiers the body already builds on every pass.

Take a label of two spaces and a headline of "For you". Today ecl first holds the spaces, becomes null through the isBlank test, and then takes "For you" from the headline. With resolveTitle, nonBlankOrNull returns null for the spaces, the early return is not taken, and the headline comes back as "For you". If the label is null and the headline is blank, both forms end with the empty string. The label lookup takes the composer, so it must run exactly once on every pass; it is still the first thing the title step does, with no condition in front of it.

Now take a recomposition where the activity and the data are the same instances but the title goes from "Similar" to "For you". Today changed through changed4 are false and the first four slots return what they hold, while changed5 is true because of the title, so a new ImpressionTracker carrying "For you" is stored. Under the new form the first four calls receive false and return the remembered objects, and the fifth receives true and invokes its factory with the new title. On first composition every slot holds Empty, so all five factories run in both forms.

A few things must stay exactly as they are. The five group keys, 1574123999 to 1574164164, remain literal and in the same order. The constructor arguments keep their order, which matters because WishlistRecommendationHandler takes the data first and ImpressionTracker takes the activity first. The check on currencyFormatter still happens before any callback is remembered. As for callers, the page builds this class from its data and activity and wraps it with rememberComposableLambda; neither the constructor nor invoke changes its signature, so that line is unaffected.

One piece of housekeeping follows. Passing the type field straight to the label lookup removes the only local that needed one of the imports, so that import goes too. The class comment gets a few more words saying that the five callbacks share a single remember step, because that is where someone would start looking when adding a sixth.

Tests should pin the behaviour that a careless rewrite would break. For the title: a usable label wins over a headline, a blank label yields the headline, and two blanks yield an empty title. For the callbacks: recomposing with identical inputs hands the section the same five instances, a different data instance replaces only the recommendation handler and the impression tracker, and a different title alone replaces only the tracker. An equal title in a new String instance should replace nothing, which guards the use of changed over changedInstance. Checking the class of each argument the section receives would also catch a swapped pair.

@@ -4,7 +4,7 @@
  * cards section, and a 16-high one. The section title comes from the recommendation type's label,
  * else the result headline, else an empty string. Five section callbacks are kept in the
  * composer's remembered slots and rebuilt only when the activity, the data or the title they
- * capture change.
+ * capture change. All five go through one shared remember step, each in its own replace group.
  */
 package app.wishlist4;
 
@@ -24,7 +24,6 @@
 import app.consent4.OtUtils;
 import app.common.CurrencyFormatter;
 import app.productdetail2.ScreenEventHandler;
-import product.recommendation.CriteoEvent;
 import app.suggestions.SuggestionMapper;
 import app.textfield.ActionDispatcher;
 import app.ui.card.ProductCardsKt;
@@ -54,6 +53,22 @@
     public WishlistContent(ProductRecommendationResultData data, WishlistActivity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    // Title of the recommendation type, else the headline, else empty.
+    private String resolveTitle(Composer $composer) {
+        String label = nonBlankOrNull(ProductCardsKt.energyClassLabel(this.data.type2, $composer));
+        if (label != null) {
+            return label;
+        }
+        String headline = nonBlankOrNull(this.data.headline);
+        return headline != null ? headline : "";
+    }
+
+    // Blank text counts as missing. For example, a label of spaces falls through to the
+    // headline, and a null or blank headline leaves the title empty.
+    private static String nonBlankOrNull(String text) {
+        return (text != null && !StringsKt.isBlank(text)) ? text : null;
     }
 
     @Override
@@ -108,19 +123,7 @@
             // 16-high one passed after them.
             OtUtils.writeState(($composer), sp);
 
-            // Title of the recommendation type, else the headline, else empty.
-            CriteoEvent type = this.data.type2;
-            String ecl = ProductCardsKt.energyClassLabel(type, $composer);
-            // Blank text counts as missing. For example, a label of spaces falls through to the
-            // headline, and a null or blank headline leaves the title empty.
-            ecl = (ecl != null && !StringsKt.isBlank(ecl)) ? ecl : null;
-            if (ecl == null) {
-                String annotatedStringBuilder = this.data.headline;
-                ecl = (annotatedStringBuilder != null && !StringsKt.isBlank(annotatedStringBuilder)) ? annotatedStringBuilder : null;
-                if (ecl == null) {
-                    ecl = "";
-                }
-            }
+            String title = resolveTitle($composer);
 
             WishlistActivity wishlistActivity = this.activity;
             Language language = wishlistActivity.appLanguage;
@@ -141,69 +144,44 @@
                 throw null;
             }
 
-            // Each replace group caches one callback in the composer. A new one is built on first
-            // composition, when the slot still holds Empty, or when a captured value has changed.
-            // Otherwise the remembered instance is reused, so the cards section gets stable
-            // callbacks across recompositions.
+            // Each replace group caches one callback in the composer, so the cards section gets
+            // stable callbacks across recompositions. Inputs are compared inside the group, and
+            // joined with | rather than ||, because every comparison takes a slot of its own.
             $composer.startReplaceGroup(1574123999);
-            boolean changed = $composer.changedInstance(wishlistActivity);
-            Object lambda1 = $composer.rememberedValue();
-            Object composerEmptyBar = Composer.Companion.Empty;
-            if (changed || lambda1 == composerEmptyBar) {
-                lambda1 = new ActionDispatcher(2, wishlistActivity);
-                $composer.updateRememberedValue(lambda1);
-            }
-            Function1 lambda2 = (Function1) lambda1;
+            Function1 actionDispatcher = (Function1) rememberCallback($composer, $composer.changedInstance(wishlistActivity),
+                    () -> new ActionDispatcher(2, wishlistActivity));
             $composer.endReplaceGroup();
 
             $composer.startReplaceGroup(1574128105);
-            boolean changed2 = $composer.changedInstance(wishlistActivity);
-            Object lambda3 = $composer.rememberedValue();
-            if (changed2 || lambda3 == composerEmptyBar) {
-                lambda3 = new SuggestionMapper(3, wishlistActivity);
-                $composer.updateRememberedValue(lambda3);
-            }
-            Function1 lambda4 = (Function1) lambda3;
+            Function1 suggestionMapper = (Function1) rememberCallback($composer, $composer.changedInstance(wishlistActivity),
+                    () -> new SuggestionMapper(3, wishlistActivity));
             $composer.endReplaceGroup();
 
             $composer.startReplaceGroup(1574131708);
             // The recommendation handler captures both activity and data, so a change in either
             // rebuilds it.
-            boolean changed3 = $composer.changedInstance(wishlistActivity) | $composer.changedInstance(this.data);
-            Object lambda5 = $composer.rememberedValue();
-            if (changed3 || lambda5 == composerEmptyBar) {
-                lambda5 = new WishlistRecommendationHandler(this.data, wishlistActivity);
-                $composer.updateRememberedValue(lambda5);
-            }
-            Function2 lambda6 = (Function2) lambda5;
+            boolean handlerInputsChanged = $composer.changedInstance(wishlistActivity) | $composer.changedInstance(this.data);
+            Function2 recommendationHandler = (Function2) rememberCallback($composer, handlerInputsChanged,
+                    () -> new WishlistRecommendationHandler(this.data, wishlistActivity));
             $composer.endReplaceGroup();
 
             $composer.startReplaceGroup(1574147866);
-            boolean changed4 = $composer.changedInstance(wishlistActivity);
-            Object lambda7 = $composer.rememberedValue();
-            if (changed4 || lambda7 == composerEmptyBar) {
-                lambda7 = new ScreenEventHandler(1, wishlistActivity);
-                $composer.updateRememberedValue(lambda7);
-            }
-            Function1 lambda8 = (Function1) lambda7;
+            Function1 screenEventHandler = (Function1) rememberCallback($composer, $composer.changedInstance(wishlistActivity),
+                    () -> new ScreenEventHandler(1, wishlistActivity));
             $composer.endReplaceGroup();
 
             $composer.startReplaceGroup(1574164164);
             // The impression tracker is also keyed on the title, so a new title gives a new
             // ImpressionTracker carrying it.
-            boolean changed5 = $composer.changedInstance(wishlistActivity) | $composer.changedInstance(this.data) | $composer.changed(ecl);
-            Object lambda9 = $composer.rememberedValue();
-            if (changed5 || lambda9 == composerEmptyBar) {
-                lambda9 = new ImpressionTracker(wishlistActivity, this.data, ecl);
-                $composer.updateRememberedValue(lambda9);
-            }
-            Function0 lambda10 = (Function0) lambda9;
+            boolean trackerInputsChanged = $composer.changedInstance(wishlistActivity) | $composer.changedInstance(this.data) | $composer.changed(title);
+            Function0 impressionTracker = (Function0) rememberCallback($composer, trackerInputsChanged,
+                    () -> new ImpressionTracker(wishlistActivity, this.data, title));
             $composer.endReplaceGroup();
 
             // Receives the language and products, the four remembered callbacks in order, and the
             // formatter. It also gets a full-width, wrap-height modifier padded 12 horizontally,
             // the title, and the impression tracker.
-            ProductCardsKt.ProductCardsSection(language, this.data.products, lambda2, lambda4, lambda6, lambda8, currencyFormatter, modifier, ecl, null, lambda10, null, $composer, 0, 0, 2560);
+            ProductCardsKt.ProductCardsSection(language, this.data.products, actionDispatcher, suggestionMapper, recommendationHandler, screenEventHandler, currencyFormatter, modifier, title, null, impressionTracker, null, $composer, 0, 0, 2560);
             Modifier sp3 = SizeKt.height(companion, 16.0F);
             OtUtils.writeState(($composer), sp3);
 
@@ -213,4 +191,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the current slot. A new one is built on first composition,
+    // when the slot still holds Empty, or when a captured value has changed. The caller opens the
+    // replace group and compares the inputs before this reads the slot, and closes it afterwards.
+    private static Object rememberCallback(Composer $composer, boolean inputsChanged, Function0<Object> factory) {
+        Object callback = $composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.Empty) {
+            callback = factory.invoke();
+            $composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
